Some movies list more than one torrent for the same quality, for example two 1080p entries. Today the details screen keeps whichever of them comes last in the list. The seeds, peers and size shown for that quality come from that entry, and so do the open and copy magnet actions, even when an earlier entry is far better seeded. For each quality, the screen should instead use the best-seeded torrent, with peers breaking a tie. The numbers shown and the magnet link produced must always describe the same torrent, so that users get the download most likely to work.

In `showTorrentsBasedOnCountry` the screen walks `movie.getTorrents()` once. For every torrent whose lower-cased quality is "3d", "720p", "1080p" or "2160p" it writes the seeds, peers and size into the matching three text views. It then calls the matching `setupXView` routine, which attaches the open-magnet listener to the quality block and the copy-magnet listener to its copy layout, and it sets a boolean flag. After the loop each flagged block is made visible. Any other quality string is ignored, and every block starts out GONE.

The weakness is how this loop handles two torrents of the same quality. Nothing stops that from happening. The model hands us a plain list, and movie catalogues commonly offer several encodes at one resolution. When a second 1080p torrent arrives, the loop overwrites `fSeeds`, `fPeers` and `fSize` and calls `setup1080pView` again. Because `setOnClickListener` replaces the earlier listener, the second torrent's hash wins. So the last entry in the list always decides what the user sees and downloads. List order says nothing about quality, and a poorly seeded entry late in the list hides a healthy one.

Take a concrete case. A movie has two 1080p torrents, the first with 250 seeds and the second with 12. Today `fSeeds` ends up showing "Seeds : 12", and tapping the 1080p block builds a magnet from the second torrent's hash. With the change, the loop keeps the first torrent. `fSeeds` shows "Seeds : 250", and both the open and copy actions build their magnet from the first torrent's hash. If a movie has exactly one torrent per quality, the selection has only one candidate, and the result is the same as now.

The fix needs two steps. First decide which torrent represents each quality, and only then bind it. Binding inside the loop is exactly what lets a later entry overwrite an earlier one. So the loop changes from "bind as you go" to "remember the best so far". Four local `Torrent` variables, `best3d`, `best720p`, `best1080p` and `best2160p`, start as null, and each matching branch replaces its variable with the better of the current best and the new torrent. After the loop, each non-null variable is handed to its setup routine. A null variable also takes over the job of the four booleans, since a quality counts as present exactly when a torrent was picked for it.

I also want the text views and the listeners to come from the same object. That way "the numbers describe the torrent you get" holds by construction and not by two pieces of code happening to agree. So the three `setText` calls and the `setVisibility(View.VISIBLE)` for each quality move to the top of the matching `setup3dView`, `setup720pView`, `setup1080pView` and `setup2160pView`. Each routine then does the whole job for its quality: it fills in the stats, shows the block and wires the open and copy actions, all from the one `Torrent` it receives. The texts keep the exact formats they have now, "Seeds : ", "Peers : " and "Size : " followed by the value.

I considered a bigger rework that folds the four nearly identical setup routines into one method parameterised by views and a log label. That would remove a lot of repetition, but it would touch far more than this problem needs. It would also disturb small differences between the routines, such as the `c != null` check before the snackbar in the 3D and 2160p copy handlers, which I do not want to change as a side effect. Keeping the four routines and only adding the binding lines at their start keeps the change about selection.

The comparison lives in a small private helper, `pickBetterTorrent(current, candidate)`. If `current` is null it returns the candidate. Otherwise it compares seeds, and the higher count wins. When seeds are equal it compares peers, and the candidate wins when its peers are greater than or equal. That last choice is deliberate. On a complete tie the later torrent wins, which is what the current loop does, so the only movies whose outcome changes are those where a later entry is strictly worse. A second example shows the tie-break. Two 720p torrents both have 40 seeds, with 5 and 9 peers. Today the second is used because it is last. With the change the second is still used, this time because its 9 peers beat 5. If the first had 9 peers and the second 5, the first would now be kept.

Seeds is the primary key because seeders are what make a download finish. Peers only tell how busy the swarm is, so they serve as a tie-break and not a weight. I avoid a combined score such as seeds plus peers. A swarm full of leechers with few seeders would then outrank a quieter, healthier one, and users would have a hard time predicting which entry the screen shows.

The counts could be absent in the data. Reading them goes through `seedsOf` and `peersOf`, which treat a null as 0. Existing code already calls `torrent.getSeeds()` and `torrent.getPeers()`, and the model probably declares them as `Integer`. Assigning the result to an `Integer` local compiles whether the getter returns `Integer` or `int`, and the null check then guards the unboxing in the comparison. Still, the model's field type has to be checked before this lands. A torrent without counts will then lose to any torrent with a positive seed count, but it is still chosen when it is the only one of its quality.

The rest of the method stays as it is. The country checks around it are untouched. The four blocks are still set to GONE before the loop, and only qualities with a picked torrent become VISIBLE. An empty list leaves every variable null, so all four blocks stay hidden, the same as today. Unknown qualities still fall through every branch. The `toLowerCase` call on the quality and the matching strings are the same, so "1080P" still counts as 1080p.

Calling `setVisibility` inside the setup routines, before the listeners are attached instead of after the loop, makes no visible difference. All of this runs synchronously during `onCreate`, before the first frame is drawn. The setup routines still build the magnet lazily inside the click listeners through `generateMagneticUrl(torrent.getHash(), movieName)`. They now receive the chosen torrent, which is the whole point.

No caller has to change. The adapters that open this screen only put the movie JSON into the intent and start the activity, and nothing about that contract moves. `showTorrentsBasedOnCountry` keeps its public signature. The helpers are private and new.

A test should pin down a few things. With two torrents of one quality and different seeds, the higher-seeded one supplies both the displayed "Seeds : " text and the hash in the copied magnet. With equal seeds the higher peer count wins, and on a full tie the later entry is used. A torrent with null seeds loses to one with a positive seed count but is shown when it stands alone. With one torrent per quality the screen looks exactly as before. It is also worth checking that a quality absent from the list keeps its block GONE, since the visibility switch now depends on whether a torrent was picked and no longer on the old booleans.

@@ -344,50 +344,35 @@
                         Mainhd.setVisibility(View.GONE);
                         Mainfhd.setVisibility(View.GONE);
                         Main4d.setVisibility(View.GONE);
-                        boolean hd3 = false;
-                        boolean hd = false;
-                        boolean fhd = false;
-                        boolean hd4 = false;
+                        // Several torrents may share a quality; keep the best-seeded one per quality
+                        Torrent best3d = null;
+                        Torrent best720p = null;
+                        Torrent best1080p = null;
+                        Torrent best2160p = null;
                         for (Torrent torrent : torrentsList) {
                             String quality = torrent.getQuality().toLowerCase();
 
                             if (quality.equals("3d")) {
-                                dSeeds.setText("Seeds : " + torrent.getSeeds());
-                                dPeers.setText("Peers : " + torrent.getPeers());
-                                dSize.setText("Size : " + torrent.getSize());
-                                setup3dView(torrent);
-                                hd3 = true;
+                                best3d = pickBetterTorrent(best3d, torrent);
                             } else if (quality.equals("720p")) {
-                                Seeds.setText("Seeds : " + torrent.getSeeds());
-                                Peers.setText("Peers : " + torrent.getPeers());
-                                Size.setText("Size : " + torrent.getSize());
-                                setup720pView(torrent);
-                                hd = true;
+                                best720p = pickBetterTorrent(best720p, torrent);
                             } else if (quality.equals("1080p")) {
-                                fSeeds.setText("Seeds : " + torrent.getSeeds());
-                                fPeers.setText("Peers : " + torrent.getPeers());
-                                fSize.setText("Size : " + torrent.getSize());
-                                setup1080pView(torrent);
-                                fhd = true;
+                                best1080p = pickBetterTorrent(best1080p, torrent);
                             } else if (quality.equals("2160p")) {
-                                seeds4.setText("Seeds : " + torrent.getSeeds());
-                                peers4.setText("Peers : " + torrent.getPeers());
-                                size4.setText("Size : " + torrent.getSize());
-                                setup2160pView(torrent);
-                                hd4 = true;
+                                best2160p = pickBetterTorrent(best2160p, torrent);
                             }
                         }
-                        if (hd3) {
-                            Main3d.setVisibility(View.VISIBLE);
+                        if (best3d != null) {
+                            setup3dView(best3d);
                         }
-                        if (hd) {
-                            Mainhd.setVisibility(View.VISIBLE);
+                        if (best720p != null) {
+                            setup720pView(best720p);
                         }
-                        if (fhd) {
-                            Mainfhd.setVisibility(View.VISIBLE);
+                        if (best1080p != null) {
+                            setup1080pView(best1080p);
                         }
-                        if (hd4) {
-                            Main4d.setVisibility(View.VISIBLE);
+                        if (best2160p != null) {
+                            setup2160pView(best2160p);
                         }
                     }
 
@@ -411,6 +396,11 @@
 
 
     private void setup3dView(Torrent torrent) {
+        dSeeds.setText("Seeds : " + torrent.getSeeds());
+        dPeers.setText("Peers : " + torrent.getPeers());
+        dSize.setText("Size : " + torrent.getSize());
+        Main3d.setVisibility(View.VISIBLE);
+
         Main3d.setOnClickListener((View v) -> {
             try {
                 String mUrl = generateMagneticUrl(torrent.getHash(), movieName);
@@ -439,6 +429,11 @@
     }
 
     private void setup720pView(Torrent torrent) {
+        Seeds.setText("Seeds : " + torrent.getSeeds());
+        Peers.setText("Peers : " + torrent.getPeers());
+        Size.setText("Size : " + torrent.getSize());
+        Mainhd.setVisibility(View.VISIBLE);
+
         Mainhd.setOnClickListener((View v) -> {
             try {
                 String mUrl = generateMagneticUrl(torrent.getHash(), movieName);
@@ -465,6 +460,11 @@
     }
 
     private void setup1080pView(Torrent torrent) {
+        fSeeds.setText("Seeds : " + torrent.getSeeds());
+        fPeers.setText("Peers : " + torrent.getPeers());
+        fSize.setText("Size : " + torrent.getSize());
+        Mainfhd.setVisibility(View.VISIBLE);
+
         Mainfhd.setOnClickListener((View v) -> {
             try {
                 String mUrl = generateMagneticUrl(torrent.getHash(), movieName);
@@ -491,6 +491,11 @@
     }
 
     private void setup2160pView(Torrent torrent) {
+        seeds4.setText("Seeds : " + torrent.getSeeds());
+        peers4.setText("Peers : " + torrent.getPeers());
+        size4.setText("Size : " + torrent.getSize());
+        Main4d.setVisibility(View.VISIBLE);
+
         Main4d.setOnClickListener((View v) -> {
             try {
                 String mUrl = generateMagneticUrl(torrent.getHash(), movieName);
@@ -570,6 +575,29 @@
     }
 
 
+    // Prefers more seeds, then more peers; on a full tie the later torrent wins
+    private Torrent pickBetterTorrent(Torrent current, Torrent candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int currentSeeds = seedsOf(current);
+        int candidateSeeds = seedsOf(candidate);
+        if (candidateSeeds != currentSeeds) {
+            return candidateSeeds > currentSeeds ? candidate : current;
+        }
+        return peersOf(candidate) >= peersOf(current) ? candidate : current;
+    }
+
+    private int seedsOf(Torrent torrent) {
+        Integer seeds = torrent.getSeeds();
+        return seeds == null ? 0 : seeds;
+    }
+
+    private int peersOf(Torrent torrent) {
+        Integer peers = torrent.getPeers();
+        return peers == null ? 0 : peers;
+    }
+
     private void openfragment() {
 
 
